The network element model carries several raw numeric status codes: the communication state, the alignment state, the config status and the sub type. It also carries the NE id, which doubles as its mapping key. Today nothing records when any of these values change. A state that flips during an upload, or an id that gets reassigned after the element was keyed by it, leaves no trace.

I want the element to report such transitions with enough identity to tell which element moved. A set that leaves a value unchanged should stay quiet, and normal output should stay quiet too.

The class is a plain carrier. Every setter stores its argument directly and returns. The four numeric status fields, neSubType, newNeCommState, alignmentState and confignestatus, are deliberately left as raw codes. The neId is what getId hands out through the IMappable contract. The program keys maps on it, such as the Map<Long, BasicNetworkElement> that the connection browser responses expose and accept. So the id and the state codes are exactly the values whose changes matter when someone is trying to understand why an element looks misaligned or ended up under the wrong key. Right now the only diagnostic the class offers is toString, and that shows a snapshot, never a transition.

The cause is simple: the setters are the single funnel through which these values change from outside, and they say nothing. A caller that refreshes an element from fresh data overwrites alignmentState from 1 to 2 with no record. The same happens when something calls setNeId with a second, different value on an element that was already placed into a map under the first one. In that case getId now disagrees with the map key, and nothing points at the moment it happened.

I want the reporting to live in the setters themselves, because that is where old and new value are both in hand. Logging from the callers would need every caller to read the old value first and would be repeated in each of them. The file uses no logging library today, so I take java.util.logging from the standard library. That avoids pulling a dependency into a model class. The logger is a private static final field, so it adds nothing to instances and will not be picked up by a bean or JSON mapper looking at instance properties.

For the status codes I use one small private helper that takes the field name, the old value and the new value. It returns immediately when the two are equal, so repeated refreshes with unchanged data produce nothing. It also returns when FINE is not loggable, so the default configuration, which sits at INFO, pays only a level check. Otherwise it logs at FINE, naming the element and the field. confignestatus is an int, and it widens to long when passed in, so one helper covers all four fields. The parameter of setAlignmentState is spelled AlignmentState, and I keep that name as it stands, since renaming it is not part of this.

The id is handled differently. A change of neId on an element that already has a non-zero id is more than a state transition. It can make the element inconsistent with any map it sits in. So that case is logged at WARNING. The first assignment from 0 stays silent, because 0 is what an element whose id was never set reports, as the field's own comment says. A fresh element being populated should not warn. Setting the same id again also stays silent. I extend the comment on neId so it states that 0 is treated as unset for this purpose.

To identify the element in a log line I build a short description: the id from getNeId, then the name in quotes when it is not null, then the model in parentheses when it is not null. I use getNeId rather than the field so it agrees with what getId returns if a subclass overrides the getter. I deliberately do not reuse toString. It prints thirteen fields, and NetworkElement overrides it with its own longer form, so the line would be unwieldy and would differ by subclass. For setNeId, the description is built before the assignment, so the message names the element by the id it had until that moment, which is the one a map would still hold.

One detail in the formatting matters. With java.util.logging parameters, the message is rendered through MessageFormat, and MessageFormat renders a Long with locale grouping. An id of 1234567 would come out as "1,234,567" in an English locale. That would make ids in logs hard to search for and easy to misread. I therefore pass the numbers as strings via Long.toString, in the id warning and in the state helper alike. The description string uses StringBuilder.append of a long, which has no grouping.

Take an element with neId 42, neName PSS-A, neModel null and alignmentState 1. Today, calling setAlignmentState(2) just stores 2. Under the new lines, with FINE enabled, it stores 2 and logs "NE 42 'PSS-A': alignmentState changes from 1 to 2". Calling setAlignmentState(2) a second time logs nothing, because old and new values are equal.

For the same element, setNeId(1234567) today silently replaces 42. Under the new lines it logs a WARNING reading "NE 42 'PSS-A': neId reassigned from 42 to 1234567", then stores the new id. On a fresh element, setNeId(42) logs nothing, because the old value is 0.

There are edge cases I accept rather than work around. The fields are protected, so a subclass that writes neId or alignmentState directly bypasses the setters and therefore the logging. I say so in the class comment rather than pretending every change is covered. Deserializing an element calls the setters on a fresh object, so with FINE enabled each non-zero status code shows up once as a change from 0. That is true and cheap at debug level, and it is invisible at the default level. I also considered skipping the FINE log when the id is still 0, but setter order during population is probably not fixed, so that rule would be unreliable. I leave it out.

Nothing a caller sees changes apart from the log output. Every setter still stores exactly what it is given, the getters are untouched, getId still boxes getNeId, and toString stays as it is, quotes around the numeric codes included. No setter validates or converts its input, so the class comment's statement to that effect remains true. I add a sentence there about the logging and the bypass through the protected fields.

The other setters, for names, model, software version, node links and access control domain, stay silent. They are descriptive data rather than state codes or the mapping key. Logging every field would bury the transitions that actually help diagnose alignment and mapping problems.

A test should install a handler on the class's logger at FINE. It should check that a status setter called with a different value publishes exactly one record containing the field name and both values, and that a setter called with the same value publishes none. It should check that setNeId from 0 publishes nothing, that setNeId from 42 to 1234567 publishes one WARNING whose text contains 1234567 without grouping separators, and that getId afterwards returns 1234567 exactly as before.

@@ -2,13 +2,22 @@
  * Describes a network element through its identity, names, model, software version, node links and
  * several numeric status codes, and exposes the NE id through the IMappable getId contract. The
  * fields are protected, so subclasses can read and write them directly. No setter validates or
- * converts its input, and toString lists every field.
+ * converts its input, and toString lists every field. Changes of the NE id and of the numeric
+ * status codes made through the setters are reported through java.util.logging; direct writes to
+ * the protected fields bypass this reporting.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicNetworkElement implements IMappable{
+	private static final Logger LOGGER = Logger.getLogger(BasicNetworkElement.class.getName());
+
 	/**
 	 * This is a primitive long, so an element whose id was never set reports 0 rather than null.
+	 * setNeId therefore treats 0 as unset and only warns when a non-zero id is replaced by a
+	 * different one.
 	 */
 	protected long neId;
 	protected String neName;
@@ -33,6 +42,12 @@
 	}
 
 	public void setNeId(long neId) {
+		if (this.neId != 0 && this.neId != neId) {
+			// The id is also the mapping key returned by getId, so a reassignment can leave
+			// maps keyed by the old id pointing at an element that no longer reports it.
+			LOGGER.log(Level.WARNING, "{0}: neId reassigned from {1} to {2}",
+					new Object[] { describeForLog(), Long.toString(this.neId), Long.toString(neId) });
+		}
 		this.neId = neId;
 	}
 
@@ -114,6 +129,7 @@
 	}
 
 	public void setNeSubType(long neSubType) {
+		logStateChange("neSubType", this.neSubType, neSubType);
 		this.neSubType  = neSubType;
 	}
 	
@@ -122,6 +138,7 @@
 	}
 
 	public void setConfignestatus(int confignestatus) {
+		logStateChange("confignestatus", this.confignestatus, confignestatus);
 		this.confignestatus = confignestatus;
 	}
 
@@ -130,6 +147,7 @@
 	}
 
 	public void setNewNeCommState(long newNeCommState) {
+		logStateChange("newNeCommState", this.newNeCommState, newNeCommState);
 		this.newNeCommState = newNeCommState;
 	}
 
@@ -138,7 +156,38 @@
 	}
 
 	public void setAlignmentState(long AlignmentState) {
+		logStateChange("alignmentState", this.alignmentState, AlignmentState);
 		this.alignmentState = AlignmentState;
+	}
+
+	/**
+	 * Logs a change of one of the numeric status codes at FINE level, naming the element it
+	 * belongs to. Nothing is logged when the value is set to what it already holds, so repeated
+	 * refreshes with unchanged data stay quiet. The values are passed as strings so that
+	 * MessageFormat does not insert locale grouping separators into them.
+	 */
+	private void logStateChange(String field, long oldValue, long newValue) {
+		if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} changes from {2} to {3}",
+				new Object[] { describeForLog(), field, Long.toString(oldValue), Long.toString(newValue) });
+	}
+
+	/**
+	 * Short identification of this element for log messages: the NE id and, when known, its name
+	 * and model. Unlike toString it leaves out the remaining fields so that a log line stays
+	 * readable and does not depend on how a subclass renders itself.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("NE ").append(getNeId());
+		if (neName != null) {
+			sb.append(" '").append(neName).append('\'');
+		}
+		if (neModel != null) {
+			sb.append(" (").append(neModel).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
